The shared test base can only reach list rows that happen to be on screen. `row` gives up with "no row …" when the wanted text lies further down a list. `tapSetting` picks the Settings row by child index, so it passes a missing or wrong view when the row is off screen or the list is scrolled. `deviceRows` ends in a bare NullPointerException when a Devices row cannot be brought up.

Tests should reach any row the list holds, scrolling as a finger would. When a row really is absent, the failure should name the missing row.

The base class gives the job tests a few ways into lists. `row(ViewGroup, String)` walks `list.getChildCount()` children and returns the first one whose subtree holds a TextView starting with the text. `tapSetting` clicks the Settings tab and calls `performItemClick(list.getChildAt(position), position, position)` on the ListView. `deviceRow` scrolls the Devices RecyclerView to `position + 1`, waits 100 ms and asks for the view holder. `deviceRows` loops over `getItemCount() - 1` rows and calls `findViewById` on whatever `deviceRow` returns.

Only `deviceRow` knows that a list holds more than it shows. The other helpers treat the children of the view group as if they were the rows of the adapter, and that is true only while everything fits on screen and nothing has scrolled. A ListView or RecyclerView keeps child views just for the visible part and recycles them.

Here is how that goes wrong in each helper. Say the Devices list holds a dozen lights and "Lamp" sits at adapter position 10, while only positions 0 to 7 are laid out. `row(list, "Lamp")` checks the eight children, finds nothing, and throws "no row Lamp", although the app shows the lamp as soon as the user scrolls.

`tapSetting(main, 5)` on a Settings list that shows rows 0 to 4 passes `getChildAt(5)`, which is null. If the list was scrolled so the first visible position is 2, then `getChildAt(5)` is adapter row 7, and the click goes out with the wrong view and the position of another row. `deviceRows` calls `deviceRow(main, i).findViewById(...)`, so a holder that cannot be found ends the test with a NullPointerException that says nothing about which row was missing.

What I want is one way to reach a row by adapter position that works for both kinds of list the app uses, with every helper built on it. For a RecyclerView, the steps already stand in `deviceRow`: `scrollToPosition`, `idle(100)`, `findViewHolderForAdapterPosition`. I lift them into a private `itemAt(ViewGroup, int)`. `deviceRow` then becomes a call to it with `position + 1`. That is the same scroll, the same wait and the same null for a missing holder as today, so `DeleteTest`'s `assertNull(... deviceRow(main, 5))` still gets what it gets now.

For ListView, I write the code against `AdapterView<?>`, since `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are all declared there. That needs one new import, `android.widget.AdapterView`. A protected `listRow(AdapterView<?>, int)` returns null for a position outside the adapter. If the position is not in the visible range, it calls `setSelection(position)` and idles 100 ms, the same wait the RecyclerView path uses for a layout pass. Then it returns the child at `position - getFirstVisiblePosition()`. I make it protected because a test that needs a particular settings or music row by index should not have to repeat the arithmetic.

I could have patched `tapSetting` alone by adding `getFirstVisiblePosition()` to the index. That fixes the scrolled case but not the case where the row was never laid out, and `row` would still have its own problem. Another option is for `row` to always scroll through the whole adapter. That would change which view comes back when the text is already visible, and it would scroll lists where today it does not.

So `row` keeps its present first pass over the shown children unchanged. Whenever the row is on screen, the same view returns and the list does not move, so callers such as `EditLightTest` and `MusicImportTest` see exactly today's behaviour. Only when that pass fails does `row` go position by position through `itemCount(list)`, bring each into view with `itemAt`, and test it with the same `hasText`. If nothing matches, it still throws `AssertionError("no row " + text)` with today's wording. The comment above it now says the row is scrolled into view when needed instead of calling it "the shown row".

`itemCount` reads `getItemCount()` from a RecyclerView adapter, treating a missing adapter as empty, and `getCount()` from an AdapterView. Any other ViewGroup has no adapter and counts as zero, so for such a group `row` does what it does today: search the children and throw.

In `tapSetting`, the view now comes from `listRow(list, position)`, and the test fails at once with "no setting at 5" if the adapter has no such row. That is stricter than today, where a null view went into `performItemClick`. It is a sharper check, not a looser one. The position and id arguments stay `position` and `position`, because the app's item listener may read the id and must keep getting the value it gets now. With the earlier example, `tapSetting(main, 5)` on a list showing rows 0 to 4 selects row 5, lays it out, and clicks it with the real view of row 5 instead of null. On a list scrolled to first position 2, it clicks the child at index 3, which is row 5, instead of row 7.

`deviceRows` keeps its loop bound at one less than the adapter count, now read through `itemCount`. It asserts each row before reading its `R.id.textview`, so a missing holder fails with "no row at 3" and not with a NullPointerException. For lists that lay out normally, the texts and their order are exactly what `RestoreSettingsTest` and `DeleteTest` compare against today.

There are some edge cases. A negative position or one past the end makes `listRow` return null and never call `setSelection`, so no list is scrolled by a bad index. `setSelection` on a ListView with header views counts headers in its positions, and so do `performItemClick` and `getFirstVisiblePosition`, so the three stay consistent. The fallback scan in `row` leaves the list scrolled to wherever the row was found. That is how a user would be placed, and later helpers that look things up by position scroll for themselves.

A RecyclerView that has been scrolled but has not yet gone through a layout can give a null holder even within range. `itemAt` waits 100 ms in the same way `deviceRow` already did, and a null there just means that position is skipped in `row`'s search.

Nothing else in the file depends on these helpers beyond what I change, and no caller has to change its arguments. A test of the base would pin down three things: a light stored beyond the first screen of the Devices tab is found by `row` and its edit button can be clicked; `tapSetting` on the last Settings row reaches the activity that row opens; and `deviceRows` on a long list returns every stored name in order.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,21 +141,48 @@
         touch(list, MotionEvent.ACTION_UP, 100, 400);
     }
 
-    /** Opens the Settings tab and taps its row {@code position}. */
+    /** Opens the Settings tab and taps its row {@code position}, scrolled into view first. */
     protected static void tapSetting(MainActivity main, int position) {
         click(main.findViewById(R.id.rb_three));
         ListView list = main.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle(0);
-    }
-
-    /** The shown row of the list (ListView or RecyclerView) with a text starting with {@code text}. */
+        View row = listRow(list, position);
+        assertNotNull("no setting at " + position, row);
+        list.performItemClick(row, position, position);
+        idle(0);
+    }
+
+    /**
+     * The row of the list (a ListView) at this position of its adapter, scrolled into view first
+     * as a finger would; null if the adapter has no such position.
+     */
+    protected static View listRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of the list (ListView or RecyclerView) with a text starting with {@code text}: a shown
+     * row if there is one, else the first row of the list that has it, scrolled into view.
+     */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = itemAt(list, position);
+            if (view != null && hasText(view, text)) {
+                return view;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
@@ -172,11 +200,7 @@
 
     /** The row of the Devices tab at this position of the app's list (after the refresh header). */
     protected static View deviceRow(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.ptrslv);
-        list.scrollToPosition(position + 1);
-        idle(100);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
-        return holder == null ? null : holder.itemView;
+        return itemAt((ViewGroup) main.findViewById(R.id.ptrslv), position + 1);
     }
 
     /** The texts of the Devices tab's rows, top to bottom. */
@@ -184,8 +208,10 @@
         RecyclerView list = main.findViewById(R.id.ptrslv);
         idle(100);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            texts.add(((TextView) deviceRow(main, i).findViewById(R.id.textview)).getText().toString());
+        for (int i = 0; i < itemCount(list) - 1; i++) {
+            View row = deviceRow(main, i);
+            assertNotNull("no row at " + i, row);
+            texts.add(((TextView) row.findViewById(R.id.textview)).getText().toString());
         }
         return texts;
     }
@@ -198,4 +224,31 @@
         }
         return list;
     }
+
+    /** The number of rows the adapter of the list holds, shown or not; 0 for a plain view group. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return 0;
+    }
+
+    /** The row at this position of the list's adapter, scrolled into view; null if it is not laid out. */
+    private static View itemAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            idle(100);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            return listRow((AdapterView<?>) list, position);
+        }
+        return null;
+    }
 }
